The towns loader turns every kind of failure into an empty list: no connection, a non-200 answer, a malformed body, or a request that cannot even be built. A screen that shows the towns cannot tell "the server has no towns for this user" from "something went wrong". It therefore cannot offer a retry or a proper message. The loader should keep returning a non-null list as it does now. Alongside each delivered result, it should also report why that result is empty. The report must stay correct for cached redeliveries, for cancelled loads and after a reset.

Today `downloadTowns` builds the signed URL and fetches the body with `NetworkUtils.getRequestStringForUrl`, then hands it to `parseJson`. Four separate paths produce `new ArrayList<Town>()`: a null body, a `JSONException` swallowed inside `parseJson`, any other exception around parsing, and any exception while building the request. A fifth path produces an empty list too, and that one is a success: the server answers `{"kanpainak":[]}`. All five look identical to whoever receives the result, so a dialog showing the towns has no way to decide between "no towns yet" and "try again".

I want to keep the loader's contract, a non-null `List<Town>` and never null, because the dialog fragment creates it with `new TownsLoader(getActivity(), args)` and probably consumes it as a plain list in its loader callbacks. Changing the generic type to a wrapper would break that call site. So the outcome has to travel beside the list rather than replace it.

One option is a volatile field that `loadInBackground` sets as it finishes, read later on the main thread. The loader's own lifecycle makes that unreliable. A load that is cancelled via `cancelLoad` in `onStopLoading` still runs to completion in the background. It would overwrite the field, and its result then goes to `onCanceled` rather than `deliverResult`. The field would then describe a result nobody received. The outcome needs to be bound to the exact list object it describes.

So I make the list carry its own outcome. A private `ArrayList<Town>` subclass holds a final status, and `downloadTowns` returns instances of it on every path. That method is public and declared to return `List<Town>`, and a subclass still satisfies that, so any direct caller keeps working. A cancelled result keeps its status to itself and never touches the loader's state. Whatever reaches `deliverResult` carries the status that belongs to it.

The statuses map onto the existing paths one to one. A null body becomes a network error, which matches the comment that a null body covers no connection, a non-200 status or an I/O error. A body that fails to parse becomes a parse error. An exception in the outer try, for example while building the URL or computing the signature, becomes a general failure. A parsed body becomes OK, even when it holds no towns. Before anything is delivered, and again after a reset, the loader reports a "not loaded" state. That way a caller never confuses the absence of a result with a successful empty one.

For parsing to be reported at all, `parseJson` can no longer swallow its `JSONException`. I let it declare `throws JSONException` and drop its try/catch. The inner `catch (Exception e)` in `downloadTowns` already surrounds the call and already calls `e.printStackTrace()`, so the stack trace is still printed, just one frame higher. The all-or-nothing rule stays: an exception thrown midway through the loop abandons the partly filled `towns` list. The caller gets a fresh empty list, never a partial one. I move the comment that states this rule so it still sits beside the code that enforces it.

On the main thread, `deliverResult` currently assigns `mTowns = towns`. I add a `mStatus` field updated in the same spot from the delivered list. A small static helper reads the status out of a list: it returns the list's status when the list is one of the loader's own, OK for any other non-null list, and "not loaded" for null. `onStartLoading` redelivers the cached `mTowns`, which is the same object that came out of `downloadTowns`. The recomputed status is therefore identical, and a redelivered network failure stays a network failure. `onStartLoading` itself does not need to change.

`onReset` already releases `mTowns` and nulls it so the next start triggers a fresh download. I reset `mStatus` to "not loaded" right after, so a stale error cannot outlive the data it described. The `isReset()` branch at the top of `deliverResult` falls through and still caches the late result. I keep that as it is and let the status follow the same assignment, so the two fields cannot disagree.

Callers get two ways to read the outcome. One is a getter on the loader for the last delivered status, plus a convenience check for whether that status is a failure. The other is the public static helper that takes the list itself. With the helper, code holding only the `data` argument of a callback can ask about it without casting the loader. I name the getter `getLoadStatus` rather than `getStatus` so it cannot be mistaken for anything on the support `Loader` base class. The enum is public and nested, because callers have to switch over it.

Take some example inputs. A null body from `getRequestStringForUrl` gives an empty list now, and an empty list with NETWORK_ERROR afterwards. The body `{"kanpainak":[]}` gives an empty list now, and an empty list with OK afterwards; `hasFailed()` is false. The body `{"kanpainak":[{"kanpainak":{"town":"A"}},{"x":{}}]}` fails on the second element's `getJSONObject("kanpainak")`. Today that is an empty list with the stack trace printed inside `parseJson`. Afterwards it is an empty list with PARSE_ERROR and the trace printed in `downloadTowns`. A body with a single well-formed element yields one `Town` named "A" with OK in both versions, apart from the status.

What a caller already sees stays the same. Every path still returns a non-null list, the lists' contents are unchanged, and nothing is thrown that was not thrown before. The URL, the token handling and the expected JSON layout are untouched, so nothing the server relies on moves. `onReleaseResources` stays a no-op and is called in the same places.

There are a few edge cases. The subclass is a plain `ArrayList`, so a caller that copies or sorts it gets ordinary behaviour. A copy made with `new ArrayList<Town>(data)` loses the status, which is why the helper falls back to OK for foreign lists. I give the subclass a `serialVersionUID` because `ArrayList` is serializable. `mStatus` is only written in `deliverResult` and `onReset`, both on the main thread, so it needs no synchronisation. The subclass's field is final and set before the list leaves the background thread.

A test should pin down several cases. A null body yields NETWORK_ERROR with an empty list. An empty `kanpainak` array yields OK with an empty list. A malformed element yields PARSE_ERROR and no partial towns. A redelivery via `onStartLoading` keeps the previous status. After `reset()`, `getLoadStatus()` is back to NOT_LOADED. A test should also confirm that a cancelled result passed to `onCanceled` leaves `getLoadStatus()` unchanged.

I also update the class comment: it still promises an empty list rather than null, and now says how the reason can be read. The comment above the null-body check no longer says only "reported as an empty list"; it names the status that now goes with that list.

@@ -18,13 +18,53 @@
 
 /**
  * Loads the town list for the current user in the background; every failure path yields an empty
- * list rather than null.
+ * list rather than null. The reason for an empty list can be read from {@link #getLoadStatus()}
+ * or, for a given result, from {@link #getStatusOf(List)}.
  */
 public class TownsLoader extends AsyncTaskLoader<List<Town>> {
 
     private static final String TAG = "TownsLoader";
 
     private List<Town> mTowns;
+
+    private Status mStatus = Status.NOT_LOADED;
+
+    /**
+     * Outcome of a load. An empty list together with {@link Status#OK} means the server answered
+     * but returned no towns; any other value explains why the list is empty.
+     */
+    public enum Status {
+        /** Nothing has been delivered yet, or the loader was reset. */
+        NOT_LOADED,
+        /** The server answered and its body was parsed; the list may still be empty. */
+        OK,
+        /** No body came back: no connection, a non-200 status or an I/O error. */
+        NETWORK_ERROR,
+        /** A body came back but did not have the expected layout. */
+        PARSE_ERROR,
+        /** The request could not be built or failed for another reason. */
+        FAILED
+    }
+
+    /**
+     * List returned by {@link #downloadTowns()}. It carries the outcome of the load that produced
+     * it, so a result that is cancelled or redelivered still reports its own outcome.
+     */
+    private static final class TownList extends ArrayList<Town> {
+        private static final long serialVersionUID = 1L;
+
+        final Status status;
+
+        TownList(Status status) {
+            super();
+            this.status = status;
+        }
+
+        TownList(List<Town> towns, Status status) {
+            super(towns);
+            this.status = status;
+        }
+    }
 
     public TownsLoader(Context context, Bundle args) {
         super(context);
@@ -44,45 +84,50 @@
             // Check remotely
             final String result = NetworkUtils.getRequestStringForUrl(getContext(), url);
             // A null body means no connection, a non-200 status or an I/O error; all are reported
-            // as an empty list.
+            // as an empty list marked as a network error.
             if (result == null) {
-                return new ArrayList<Town>();
+                return new TownList(Status.NETWORK_ERROR);
             }
             try {
-                return parseJson(result);
+                return new TownList(parseJson(result), Status.OK);
             } catch (Exception e) {
-                // Handle error case.
+                // Any missing key discards the towns parsed so far and returns an empty list,
+                // never a partial one.
                 e.printStackTrace();
-                return new ArrayList<Town>();
+                return new TownList(Status.PARSE_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<Town>();
+            return new TownList(Status.FAILED);
         }
     }
 
     /**
      * Expects {"kanpainak":[{"kanpainak":{"town":...}}]}; each element wraps its data in a second
-     * "kanpainak" object.
-     */
-    private ArrayList<Town> parseJson(String result) {
+     * "kanpainak" object. Any missing key throws, so no partial list ever leaves this method.
+     */
+    private ArrayList<Town> parseJson(String result) throws JSONException {
         ArrayList<Town> towns = new ArrayList<Town>();
-        try {
-            JSONObject root = new JSONObject(result);
-            JSONArray jTowns = root.getJSONArray("kanpainak");
-            for (int i = 0; i < jTowns.length(); i++) {
-                final Town town = new Town();
-                JSONObject jTown = jTowns.getJSONObject(i).getJSONObject("kanpainak");
-                town.name = jTown.getString("town");
-                towns.add(town);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Any missing key discards the towns parsed so far and returns an empty list, never a
-            // partial one.
-            return new ArrayList<Town>();
+        JSONObject root = new JSONObject(result);
+        JSONArray jTowns = root.getJSONArray("kanpainak");
+        for (int i = 0; i < jTowns.length(); i++) {
+            final Town town = new Town();
+            JSONObject jTown = jTowns.getJSONObject(i).getJSONObject("kanpainak");
+            town.name = jTown.getString("town");
+            towns.add(town);
         }
         return towns;
+    }
+
+    /**
+     * Returns the outcome that produced the given result. Lists not created by this loader are
+     * treated as {@link Status#OK}; null is treated as {@link Status#NOT_LOADED}.
+     */
+    public static Status getStatusOf(List<Town> towns) {
+        if (towns instanceof TownList) {
+            return ((TownList) towns).status;
+        }
+        return towns == null ? Status.NOT_LOADED : Status.OK;
     }
 
     /**
@@ -103,6 +148,8 @@
         // just delivered.
         List<Town> oldTowns = towns;
         mTowns = towns;
+        // The status always describes the cached list, so a redelivery keeps its outcome.
+        mStatus = getStatusOf(towns);
 
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the
@@ -163,7 +210,8 @@
      */
     @Override
     protected void onReset() {
-        // The cached list is cleared here, so the next start triggers a fresh download.
+        // The cached list and its status are cleared here, so the next start triggers a fresh
+        // download.
         super.onReset();
 
         // Ensure the loader is stopped
@@ -173,6 +221,7 @@
             onReleaseResources(mTowns);
             mTowns = null;
         }
+        mStatus = Status.NOT_LOADED;
     }
 
     /**
@@ -183,4 +232,20 @@
         // For a simple List<> there is nothing to do. For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Returns the outcome of the result delivered last, or {@link Status#NOT_LOADED} before the
+     * first delivery and after a reset.
+     */
+    public Status getLoadStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns true when the result delivered last is empty because the load failed rather than
+     * because the server has no towns.
+     */
+    public boolean hasFailed() {
+        return mStatus != Status.OK && mStatus != Status.NOT_LOADED;
+    }
 }
